Big emojis can look soft on screens whose density is not one of the standard buckets, for example 420 or 560 dpi. These screens are too dense for any larger bucket to cover the doubled size, yet they never get the dedicated "x2_" drawables that 480 and 640 dpi screens get. They should use those drawables too when they exist. Everything else should stay as it is.

getBigEmojiResource compares densityDpi with two exact values, DENSITY_XXHIGH (480) and DENSITY_XXXHIGH (640). Only those two reach getBigScaleResource, and every other density takes the else branch and keeps the plain resource. Android devices also report densities between the buckets, such as 420 or 560, and users can land on one by changing the display size setting. The header comment describes the same narrow rule, because it speaks only of the two highest densities.

The real condition is not whether the dpi equals a certain bucket, but whether the doubled dpi still fits into the largest one. An emoji drawn at twice its size on a 420 dpi screen needs artwork for 840 dpi, and the largest bucket is 640. The plain drawable therefore has to be stretched, whichever bucket it is loaded from. That is the same shortage that the "x2_" drawables already solve at 480 and 640.

I could add 420, 560 and similar values to the when, but that list would never be complete, and it would hide the reason for the choice. Instead I multiply densityDpi by SCALE_FACTOR and compare the result with DENSITY_XXXHIGH. The comparison has to be strictly greater: a 320 dpi screen needs exactly 640, which the largest bucket covers, so it keeps the plain resource as today. I put the check into a small private function, so that its name and comment explain the rule and getBigEmojiResource only picks the resource.

At 420 dpi the present code returns resource without looking for a variant. The new code computes 840, finds it larger than 640, and returns the "x2_" variant, or resource if none exists. At 280 dpi the doubled value is 560, so the plain resource is still right and no lookup happens. For 480 and 640 the doubled values are 960 and 1280, so both screens still try the variant first. The density that the drawable is requested for does not change. For in-between screens it is probably the largest bucket already, which suits the larger artwork as well, but the span has to draw at its own emojiSize rather than at the drawable's intrinsic size. I expect that from the base class, and it should be checked on a 420 dpi device.

The extra cost is one lookup by name on screens that skipped it before, which 480 and 640 dpi screens already pay. EmojiUtils builds the span with BigEmojiSpan(span), and the constructor stays the same, so nothing changes there. A test should pin the choice at 320, 420, 480 and 560 dpi for an emoji that has an "x2_" sibling, with 320 as the boundary that keeps the plain drawable. It should also cover an emoji without a sibling at 420, which must still get its plain drawable. The header comment needs new wording so that it states the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing EmojiSpan so the same emoji is drawn at twice its normal size. The reported
  * size is doubled, and the drawable is loaded for a higher density bucket so the enlarged image
- * stays sharp. On the two highest densities there is no larger bucket left. There, a sibling
- * drawable whose name has an "x2_" prefix is looked up in the same package and resource type, and
- * the original resource is used when none exists.
+ * stays sharp. When the doubled screen density exceeds the largest bucket, no bucket is big enough.
+ * This is the case on the two highest standard densities and on non-standard ones such as 420 or
+ * 560. There, a sibling drawable whose name has an "x2_" prefix is looked up in the same package
+ * and resource type, and the original resource is used when none exists.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -51,19 +52,20 @@
         }
     }
 
-    // On the highest densities, a dedicated "x2_" resource is used when available
+    // Where no density bucket is large enough, a dedicated "x2_" resource is used when available
     private fun getBigEmojiResource(): Int {
-        val densityDpi = context.resources.displayMetrics.densityDpi
-        return when (densityDpi) {
-            DENSITY_XXHIGH,
-            DENSITY_XXXHIGH -> {
+        if (!exceedsLargestDensityBucket()) {
+            return resource
+        }
+        // Falls back to the unscaled resource when no prefixed variant exists.
+        return getBigScaleResource(resource) ?: resource
+    }
 
-                // Falls back to the unscaled resource when no prefixed variant exists.
-                getBigScaleResource(resource) ?: resource
-            }
-
-            else -> resource
-        }
+    // Checks whether the enlarged emoji needs more pixels than the largest bucket provides. A dpi
+    // of 320 needs exactly 640, which is still covered, while 420 would need 840.
+    private fun exceedsLargestDensityBucket(): Boolean {
+        val requiredDpi = context.resources.displayMetrics.densityDpi * SCALE_FACTOR
+        return requiredDpi > DENSITY_XXXHIGH
     }
 
     private fun getBigScaleResource(resource: Int): Int? {
